The filter screen loads its lookup lists (species, forms, therapeutic classes, administration routes, commercial categories, pathologies and active ingredients) only as complete lists sorted by name. There is no way to ask for just the entries whose name contains some typed text. Long lists such as active ingredients or pathologies are therefore hard to narrow down, and any narrowing would have to be redone by hand on the caller side.

Each lookup list should optionally accept a piece of text and return only the entries whose name contains it. The result should keep the same sort order and the same id conditions. Characters like % and _ in the typed text should match literally. Calls without text must keep returning exactly what they return today.

Seven public methods in FiltroDao return id and name pairs for the filter lists. Each one opens the database, queries a `_has_idiomas` table for its id column and `nombre`, orders by `nombre`, and maps every row into a bean before closing. Four of them add a condition that the id is greater than "0". These are daoSelectClaseFarmacologica, daoSelectEspecies, daoSelectClaseTerapeutica and daoSelectViaAdministracion, and they pass `"..._id>?"` with `new String[] { "0" }`. The other three, daoSelectCateComercial, daoSelectPatologia and daoSelectPrinAct, pass null for both the selection and its arguments, so they read every row. None of them can take a restriction on the name, so a caller that wants "only active ingredients containing amox" has to fetch everything and filter it itself.

The filter activity calls these methods with no arguments, as `arrayEspecie=daoFiltro.daoSelectEspecies()` and the like. Those calls must compile and return what they do today. So I keep every no-argument method with its current signature and make it delegate to a new overload of the same name that takes a `String texto`. A null texto means "no name filter". Adding an overload with a new parameter is source-compatible with the existing call sites, and the lookup names stay as they are.

I push the name condition into the query itself rather than filtering the finished list in Java. The queries already use `database.query` with a selection string and selection args. Appending one more condition keeps the `order by nombre`, keeps the cursor column indices 0 and 1 unchanged, and avoids building beans for rows that would be dropped anyway. Filtering in memory would also work, but it would duplicate seven loops or need a generic predicate over seven unrelated bean types. That is more code for the same effect.

The seven methods differ only in whether they have a base selection. So I add two small private static helpers next to close(). condicionNombre takes the existing where clause, which may be null, plus the text. It returns the base untouched when the text is empty. Otherwise it returns `nombre LIKE ? ESCAPE '\'`, joined to the base with " AND " when there is one. argumentosNombre does the matching job for the argument array: it returns the base array untouched, or a copy with one extra pattern at the end, or a one-element array when the base was null. A third tiny helper, sinTexto, decides what counts as "no text" so that both helpers agree. Keeping the selection and the arguments built by paired helpers matters because the placeholder count must line up with the argument count. If they were built separately in each method, one slip would produce a bind error at runtime.

Blank input needs a decision. A search box typically hands over "" or a few spaces before the user types anything real. Treating null, empty and whitespace-only text all as "no filter" means those states show the full list instead of the list of names containing a space. When there is real text, I trim it before building the pattern, so a stray leading or trailing space does not hide matches.

Wildcards need care. LIKE treats % and _ as wildcards. If a user types "50%" or a name containing an underscore, the raw text would match far more than intended. I escape backslash first, then % and _, each with a backslash, and declare `ESCAPE '\'` in the clause. In Java source that is the literal `"nombre LIKE ? ESCAPE '\\'"`, and the replacements are `replace("\\", "\\\\")`, `replace("%", "\\%")` and `replace("_", "\\_")`. The backslash must be escaped first, otherwise the backslashes inserted for % and _ would be doubled again. The pattern is then wrapped as "%" + escaped + "%" so that the match is "contains", not "starts with".

Here is how a no-argument call behaves under the new code. daoSelectEspecies() becomes daoSelectEspecies(null). condicionNombre("especies_id>?", null) returns "especies_id>?", and argumentosNombre(new String[] { "0" }, null) returns that same one-element array. The query is therefore exactly the one issued today, with the same rows in the same order. For daoSelectCateComercial(), both helpers receive null as the base and return null, which again matches today's arguments to database.query.

Now an example with text. daoSelectEspecies("bov") today has no equivalent; the only option is the full species list. Under the new code the selection becomes "especies_id>? AND nombre LIKE ? ESCAPE '\'" with arguments {"0", "%bov%"}, so only species whose name contains "bov" come back, still ordered by nombre. For daoSelectCateComercial("50%"), the selection is "nombre LIKE ? ESCAPE '\'" with the single argument "%50\%%". That matches category names containing the literal text "50%", not every name containing "50".

Case sensitivity has a known limit. SQLite's built-in LIKE ignores case only for ASCII letters. "bov" will find "Bovinos", but an accented capital will not be matched by its lower-case form. I accept that. Applying lower() on both sides would not fix non-ASCII letters with the default SQLite build either, and it would only add noise to every query. A caller that needs more can still normalise the text it passes.

Several existing comments become false and have to be mended. daoSelectClaseTerapeutica says it queries with the id above "0" and nothing more. The comment in daoSelectCateComercial says there is no where clause, so every category row is returned. daoSelectPatologia's comment says it reads all rows, and daoSelectPrinAct's says it reads with no filter. Each now reads "all rows unless texto restricts the name" or similar. The class-level description of the lookup methods as returning id and name pairs sorted by name stays accurate, and the javadoc of daoSelectEspecies about sharing the id-greater-than "0" condition also still holds.

Nothing else in the methods changes. Bean mapping and the open/close cycle stay as they are. daoSelectClaseFarmacologica still closes its cursor, and the others keep doing what they do today. The id-list and detail methods are untouched, because the request is only about narrowing the lookup lists by name.

A test should pin down four things for each of the seven lookups. First, the no-argument form returns the same list as before, including the id-above-zero rows only where that applied. Second, a null, empty or blank texto returns the same list as the no-argument form. Third, a fragment returns only rows whose nombre contains it, in nombre order. Fourth, an input containing %, _ or a backslash matches those characters literally, and an unusual input does not raise a bind error.

@@ -105,19 +105,68 @@
 	}
 
 	/**
+	 * Text that the lookup lists treat as "no name filter": null, empty or only blanks.
+	 */
+	private static boolean sinTexto(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a nombre LIKE condition to the given where clause when texto holds something. A null
+	 * base means the lookup had no where clause of its own. Must be paired with argumentosNombre
+	 * so that the placeholders and the arguments stay in step.
+	 */
+	private static String condicionNombre(String base, String texto) {
+		if (sinTexto(texto)) {
+			return base;
+		}
+		String like = "nombre LIKE ? ESCAPE '\\'";
+		return base == null ? like : base + " AND " + like;
+	}
+
+	/**
+	 * Appends the "contains" pattern for condicionNombre to the given arguments. The text is
+	 * trimmed, and the escape character, % and _ are escaped so that they match themselves.
+	 */
+	private static String[] argumentosNombre(String[] base, String texto) {
+		if (sinTexto(texto)) {
+			return base;
+		}
+		String limpio = texto.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String patron = "%" + limpio + "%";
+		if (base == null) {
+			return new String[] { patron };
+		}
+		String[] result = new String[base.length + 1];
+		System.arraycopy(base, 0, result, 0, base.length);
+		result[base.length] = patron;
+		return result;
+	}
+
+	/**
 	 * The rows come from formas_farmaceuticas_has_idiomas even though the bean type says
 	 * otherwise. Each forma's id goes into clases_farmacologicas_id and its name into nombre,
 	 * sorted by name. daoSelectFormularioIdPorClaseFarmaId later searches by that same
 	 * formas_farmaceuticas_id.
 	 */
 	public ArrayList<ClaseFarmacologicaBean> daoSelectClaseFarmacologica() {
+		return daoSelectClaseFarmacologica(null);
+	}
+
+	/**
+	 * Same as daoSelectClaseFarmacologica(), keeping only formas whose nombre contains texto. A
+	 * null or blank texto returns the full list.
+	 */
+	public ArrayList<ClaseFarmacologicaBean> daoSelectClaseFarmacologica(String texto) {
 		open();
 		ArrayList<ClaseFarmacologicaBean> listaResult = new ArrayList<ClaseFarmacologicaBean>();
 		// Columns are read by position, with index 0 as the id and 1 as the name, matching the
 		// order of the projection array.
 		Cursor c1 = database.query("formas_farmaceuticas_has_idiomas", new String[] {
-				"formas_farmaceuticas_id", "nombre" }, "formas_farmaceuticas_id>?",
-				new String[] { "0" }, null, null, "nombre");
+				"formas_farmaceuticas_id", "nombre" },
+				condicionNombre("formas_farmaceuticas_id>?", texto),
+				argumentosNombre(new String[] { "0" }, texto), null, null, "nombre");
 		while (c1.moveToNext()) {
 			ClaseFarmacologicaBean claseFarma = new ClaseFarmacologicaBean();
 			claseFarma.setClases_farmacologicas_id(c1.getString(0));
@@ -136,11 +185,19 @@
 	 * condition as daoSelectClaseFarmacologica.
 	 */
 	public ArrayList<EspecieFiltro> daoSelectEspecies() {
+		return daoSelectEspecies(null);
+	}
+
+	/**
+	 * Same as daoSelectEspecies(), keeping only species whose nombre contains texto. A null or
+	 * blank texto returns the full list.
+	 */
+	public ArrayList<EspecieFiltro> daoSelectEspecies(String texto) {
 		open();
 		ArrayList<EspecieFiltro> listaResult = new ArrayList<EspecieFiltro>();
 		Cursor c1 = database.query(DATABASE_TABLE_ESPECIES, new String[] {
-				"especies_id", "nombre" }, "especies_id>?", new String[] { "0" }, null,
-				null, "nombre");
+				"especies_id", "nombre" }, condicionNombre("especies_id>?", texto),
+				argumentosNombre(new String[] { "0" }, texto), null, null, "nombre");
 		while (c1.moveToNext()) {
 			EspecieFiltro especie = new EspecieFiltro();
 			especie.setEspecie_id(c1.getString(0));
@@ -155,13 +212,19 @@
 	//////////////////////////////// CLASES TERAPEUTICAS LIST //////////////////////////////////
 
 	public ArrayList<FiltroClaseTerapeutica> daoSelectClaseTerapeutica() {
+		return daoSelectClaseTerapeutica(null);
+	}
+
+	public ArrayList<FiltroClaseTerapeutica> daoSelectClaseTerapeutica(String texto) {
 		// Follows the same shape as daoSelectEspecies: open, query id and nombre with the id above
-		// "0", sort by name, map each row, then close.
+		// "0" and, when texto holds something, a nombre containing it, sort by name, map each
+		// row, then close.
 		open();
 		ArrayList<FiltroClaseTerapeutica> listaResult = new ArrayList<FiltroClaseTerapeutica>();
 		Cursor c1 = database.query("clases_terapeuticas_has_idiomas", new String[] {
-				"clases_terapeuticas_id", "nombre" }, "clases_terapeuticas_id>?",
-				new String[] { "0" }, null, null, "nombre");
+				"clases_terapeuticas_id", "nombre" },
+				condicionNombre("clases_terapeuticas_id>?", texto),
+				argumentosNombre(new String[] { "0" }, texto), null, null, "nombre");
 		while (c1.moveToNext()) {
 			FiltroClaseTerapeutica claseTera = new FiltroClaseTerapeutica();
 			claseTera.setClases_terapeuticas_id(c1.getString(0));
@@ -176,13 +239,22 @@
 	//////////////////////////////// VIA ADMINISTRACION LIST ///////////////////////////////////
 
 	public ArrayList<FiltroViaAdm> daoSelectViaAdministracion() {
+		return daoSelectViaAdministracion(null);
+	}
+
+	/**
+	 * Same as daoSelectViaAdministracion(), keeping only routes whose nombre contains texto. A
+	 * null or blank texto returns the full list.
+	 */
+	public ArrayList<FiltroViaAdm> daoSelectViaAdministracion(String texto) {
 		open();
 		ArrayList<FiltroViaAdm> listaResult = new ArrayList<FiltroViaAdm>();
 		// An empty table gives an empty list, never null, because the list is created before the
 		// query.
 		Cursor c1 = database.query("vias_administracion_has_idiomas", new String[] {
-				"vias_administracion_id", "nombre" }, "vias_administracion_id>?",
-				new String[] { "0" }, null, null, "nombre");
+				"vias_administracion_id", "nombre" },
+				condicionNombre("vias_administracion_id>?", texto),
+				argumentosNombre(new String[] { "0" }, texto), null, null, "nombre");
 		while (c1.moveToNext()) {
 			FiltroViaAdm viaAdm = new FiltroViaAdm();
 			viaAdm.setVias_administracion_id(c1.getString(0));
@@ -195,12 +267,17 @@
 
 	//////////////// CATEGORIA COMERCIAL LIST /////////////////////////////////
 	public ArrayList<FiltroCateComercial> daoSelectCateComercial() {
+		return daoSelectCateComercial(null);
+	}
+
+	public ArrayList<FiltroCateComercial> daoSelectCateComercial(String texto) {
 		open();
 		ArrayList<FiltroCateComercial> listaResult = new ArrayList<FiltroCateComercial>();
-		// There is no where clause here, unlike the lists above, so every category row is
-		// returned, sorted by nombre.
+		// There is no id condition here, unlike the lists above, so every category row is
+		// returned, sorted by nombre, unless texto restricts the names.
 		Cursor c1 = database.query("categorias_comerciales_has_idiomas", new String[] {
-				"categorias_comerciales_id", "nombre" }, null, null, null, null,"nombre");
+				"categorias_comerciales_id", "nombre" }, condicionNombre(null, texto),
+				argumentosNombre(null, texto), null, null,"nombre");
 		while (c1.moveToNext()) {
 			FiltroCateComercial cateComercial = new FiltroCateComercial();
 			cateComercial.setCategorias_comerciales_id(c1.getString(0));
@@ -212,12 +289,17 @@
 	}
 
 	public ArrayList<FiltroPatologia> daoSelectPatologia() {
+		return daoSelectPatologia(null);
+	}
+
+	public ArrayList<FiltroPatologia> daoSelectPatologia(String texto) {
 		open();
 		ArrayList<FiltroPatologia> listaResult = new ArrayList<FiltroPatologia>();
-		// Reads all rows of patologias_has_idiomas, with the id at index 0 and the name at index
-		// 1.
+		// Reads all rows of patologias_has_idiomas, or only those whose nombre contains texto,
+		// with the id at index 0 and the name at index 1.
 		Cursor c1 = database.query("patologias_has_idiomas", new String[] {
-				"patologias_id", "nombre" }, null, null, null, null,"nombre");
+				"patologias_id", "nombre" }, condicionNombre(null, texto),
+				argumentosNombre(null, texto), null, null,"nombre");
 		while (c1.moveToNext()) {
 			FiltroPatologia pato = new FiltroPatologia();
 			pato.setPatologias_id(c1.getString(0));
@@ -229,12 +311,18 @@
 	}
 
 	public ArrayList<FiltroPrinAct> daoSelectPrinAct() {
+		return daoSelectPrinAct(null);
+	}
+
+	public ArrayList<FiltroPrinAct> daoSelectPrinAct(String texto) {
 		open();
 		ArrayList<FiltroPrinAct> listaResult = new ArrayList<FiltroPrinAct>();
-		// Reads principios_activos_has_idiomas_2 with no filter. Its ids are the kind of value
-		// that daoSelectVademecumIdPorPrinActId matches against principios_activos_id.
+		// Reads principios_activos_has_idiomas_2 with no filter other than the optional nombre
+		// text. Its ids are the kind of value that daoSelectVademecumIdPorPrinActId matches
+		// against principios_activos_id.
 		Cursor c1 = database.query("principios_activos_has_idiomas_2", new String[] {
-				"principios_activos_id", "nombre" }, null, null, null, null,"nombre");
+				"principios_activos_id", "nombre" }, condicionNombre(null, texto),
+				argumentosNombre(null, texto), null, null,"nombre");
 		while (c1.moveToNext()) {
 			FiltroPrinAct prinAct = new FiltroPrinAct();
 			prinAct.setPrincipios_activos_id(c1.getString(0));
